The two quick-return tests spell out the same drop, wait 4000 ms, reconnect, wait, then 10 s sequence. Only one of them explains the timing. A change to the reconnect spacing or the lost delay has to be copied into both by hand. The sequence should live in one place, with one explanation.

The first quick-return test drops the keeper with disconnect, moves the clock 4000 ms, has the keeper accept the new gatt, waits for the tag to show as connected and then advances 10000 ms. The second test, the one with found notifications off, repeats those five steps, only with another variable name. Only the first copy carries the comment that explains why 4000 ms and why 10 s: the engine reconnects 4 s after the loss, and the return has to land inside the lost delay. A reader of the second test has to look back to learn what the numbers mean. If the engine's reconnect spacing or lost delay changes, both copies need the same fix, and it is easy to miss one.

I want one private helper that performs the quick return for a given tag, with the timing explained once in its doc comment. Both tests then read as connect, return quickly, check notifications. I considered folding the step into connect itself. But connect is also used by tests that only disconnect or never drop the keeper, so the quick return should stay its own step. I also keep the 10000 ms advance inside the helper. Both tests need the lost delay to pass before they check notifications, and that check is the whole point of a quick return.

The helper sits directly before the second test, so its insertion and that test's simplification form one change. It takes the Gtag as a parameter, and its lambda captures that parameter, which is effectively final. The first test keeps its variable first, because it later removes that tag and stores it again. Its own comment about the 4000 ms and the 10 s moves into the helper's doc. The comment after the call, about a return inside the lost delay, stays true.

The behaviour is unchanged. Take a disconnect at virtual time T. Today both tests have the keeper accept the gatt opened at T+4000 and check notifications at T+14000. With the helper, the same calls run in the same order and reach the same clock values, so both tests still expect an empty notification list.

@@ -191,14 +191,8 @@
 
     @Test
     public void quickReturnCancelsTheLostNotificationRemovalClosesAndFlagsSilence() {
-        // After the loss, 4000 ms lets the engine open a new gatt, and the keeper accepts it
-        // before the 10 s lost delay ends.
         final Gtag first = connect(keeperTag());
-        disconnect(first);
-        advance(4000);
-        keeper.connect();
-        host.await(() -> facade.getGtag(first).isConnected(), 5000);
-        advance(10000);
+        returnQuickly(first);
         // A return inside the lost delay yields no lost notification, and no found one either.
         assertEquals(Collections.emptyList(), notifications());
 
@@ -219,16 +213,25 @@
         assertEquals(Arrays.asList(host.app().getString(R.string.notification_found_title)), notifications());
     }
 
+    /**
+     * Drops the keeper and brings it back inside the lost delay: after the loss, 4000 ms lets the
+     * engine open a new gatt, and the keeper accepts it before the 10 s lost delay ends, which the
+     * final 10000 ms advance then passes.
+     */
+    private void returnQuickly(Gtag gtag) {
+        disconnect(gtag);
+        advance(4000);
+        keeper.connect();
+        host.await(() -> facade.getGtag(gtag).isConnected(), 5000);
+        advance(10000);
+    }
+
     @Test
     public void quickReturnWithFoundNotificationsOffShowsNoLostNotification() {
         // Only found notifications are off here, yet a quick return still shows no lost
         // notification.
         final Gtag gtag = connect(keeperTag().enableInRangeNotification(false));
-        disconnect(gtag);
-        advance(4000);
-        keeper.connect();
-        host.await(() -> facade.getGtag(gtag).isConnected(), 5000);
-        advance(10000);
+        returnQuickly(gtag);
         assertEquals(Collections.emptyList(), notifications());
     }
 
